The room screen test helper can only add a meeting or delete it outright. Real calendars change meetings in place: a sync moves a meeting to another time, retitles it, hands it to another organizer, changes how it repeats, or marks it cancelled while keeping the event. Tests can only imitate this by deleting and re-adding the meeting. That gives the event a new id and is a different change from the one the display actually receives. Tests need to change an existing meeting in each of these ways, and a change aimed at a meeting that does not exist should fail loudly.

The helper holds a stand-in device calendar with one chosen calendar. It writes to that calendar through the content resolver. `addMeeting` builds a `ContentValues` with calendar id, title, organizer, `DTSTART`, `DTEND` and `RRULE`, inserts it into `Events.CONTENT_URI`, and returns the id parsed from the returned uri. `removeMeeting` deletes the row at `ContentUris.withAppendedId(Events.CONTENT_URI, id)`. Nothing else touches the calendar's contents. Add and delete are the only two operations a test has.

That is a real gap for a display that follows a room's calendar. Most of what happens to a meeting during a day is neither an insert nor a delete. It gets pushed back half an hour, renamed, taken over by someone else, turned into a series, or cancelled. In a synced calendar a cancellation usually stays as a row with its status set to cancelled rather than disappearing. The meeting test already removes a meeting and re-adds another to simulate changes. That works for "a meeting vanished" and "a meeting appeared". It cannot express "this meeting moved". The re-added event has a fresh id, and the provider sees a delete and an insert instead of an update.

The difference matters for what the display does. It probably reloads on any change notification, so the rows shown may come out the same either way. But anything the display keys on the event id is reset by a delete and re-add and kept by an update: a meeting it has checked in, a pending state, or a meeting it has ended early. A test that means to check behaviour across a move therefore cannot be written honestly today.

So the helper should gain ways to change an existing meeting in place, one per kind of change a sync brings. There are five: moving it to a new begin and length, giving it a new title, a new organizer, a new recurrence rule (or none), and marking it cancelled. Each takes the event id that `addMeeting` returns. That keeps tests in the style they already use: hold the id from `addMeeting`, act on it later, as they do with `removeMeeting(later)`.

I considered one general method that takes every field, like `addMeeting` does, and overwrites them all. It reads badly in a test. To move a meeting you would have to repeat its title, organizer and rule, and a mistake there silently changes more than the test means to. Small named methods each put only the columns they concern into the values. The update then leaves the other columns alone, assuming the stand-in provider merges update values into the existing row, as a content provider normally does. A test that moves a meeting then says only that.

The move takes a `Date` begin and whole minutes, like `addMeeting`, and computes `DTEND` the same way as `begin.getTime() + minutes * MINUTE`. Tests can then build times with `thisMinute()` and `plus(...)` as they do now. I keep begin and length together rather than offering "shift by minutes". The helper does not read the stored begin back, and a test usually knows where the meeting should now be anyway.

The recurrence change puts `RRULE` even when the rule is null. `addMeeting` does exactly that for a one-off meeting, so the stand-in clearly accepts a null rule, and null here means "no longer repeats". Like `addMeeting`, the move keeps writing `DTEND` for repeating meetings rather than switching to a duration. Whatever the stand-in does with a repeating meeting's end today, it will do the same after a move.

Cancelling writes `Events.STATUS` as `Events.STATUS_CANCELED`, both part of the platform's calendar contract. The helper only stores the status. Whether the display then hides the meeting, greys it out or ignores the status is what a test written against it should pin down. The helper should not assume it. The comment on `removeMeeting` will say it removes a meeting outright, as opposed to cancelling it, so the two are not confused.

All five methods share one private step. It calls `update` on the content resolver for the event's uri with the given values, and no selection. I want that step to check the returned count. A change aimed at a wrong id, for example a meeting the test already removed, would otherwise update nothing, and the test would go on to assert against an unchanged screen. It might even pass for the wrong reason. If the count is not exactly 1, the step throws an `AssertionError` naming the id. That matches how the helper already reports its own failures: `settle` wraps its problems in an `AssertionError`. This relies on the stand-in provider implementing update for a single event uri and reporting the rows it changed, which it probably does as a content provider. That still has to be checked before tests lean on it.

The update goes through `context()`, like insert and delete. Before `start()` the changes land through the application, and afterwards through the running activity. That is the same resolver either way, so meetings can be arranged before the screen starts or changed while it runs.

The methods do not call `settle()` themselves. `addMeeting` and `removeMeeting` do not either, and the meeting test follows them with `settle()` or `minutes(...)` as it needs. Settling inside the change methods would make them differ from their neighbours. It would also take away a test's chance to make several changes before the display reacts to them.

Nothing existing changes. `addMeeting`, `removeMeeting`, the constructor and the screen readers keep their signatures and behaviour. Every call the meeting test makes still compiles and does what it does now, and no new import is needed because `ContentValues`, `ContentUris` and `Events` are already imported. Only the comments change. The class comment mentions that meetings can be changed in place, and the comment on `addMeeting` notes that its id is what the change methods take.

As an example, take a meeting added with `addMeeting("Later", "x", plus(thisMinute(), 60), 30, null)`. It is stored from 60 to 90 minutes after the current minute and returns some id, say 5. To bring it forward today, a test must call `removeMeeting(5)` and add a new one at `plus(thisMinute(), 4)`, which returns a different id. With the new helper, `moveMeeting(5, plus(thisMinute(), 4), 30)` writes `DTSTART` 4 minutes and `DTEND` 34 minutes after the current minute into row 5, and the id stays 5. If the test called `removeMeeting(5)` first, the same call updates no rows and fails at once with "No meeting 5 to change".

Tests built on this should pin down a few things. A moved meeting shows its new time in `rows()` after a settle. A meeting moved into the next few minutes turns the status colour to the yellow the existing test expects for a meeting 4 minutes away. A renamed meeting shows its new title with the title preference on. A cancelled meeting's effect on the rows and the no-meetings text matches whatever the display intends. The first test to use these methods will also show whether the stand-in supports update as assumed.

@@ -34,7 +34,8 @@
 /**
  * The display started as the README starts it, on the stand-in device calendar with one chosen
  * calendar. The local zone is set so that it is about 11:00, which keeps the tests' meetings on
- * today whenever they run.
+ * today whenever they run. Meetings can be added, changed in place (as a calendar sync changes them,
+ * keeping the event id) and removed.
  */
 public class RoomScreen {
 
@@ -78,7 +79,7 @@
 		return new Date(time.getTime() + minutes * MINUTE);
 	}
 
-	/** Adds a meeting of the given minutes from begin; returns its event id. */
+	/** Adds a meeting of the given minutes from begin; returns its event id, which the change methods below take. */
 	public long addMeeting(String title, String organizer, Date begin, int minutes, String rrule) {
 		ContentValues values = new ContentValues();
 		values.put(Events.CALENDAR_ID, calendarId);
@@ -90,6 +91,49 @@
 		return ContentUris.parseId(context().getContentResolver().insert(Events.CONTENT_URI, values));
 	}
 
+	/** Moves a meeting to begin at the given time and last the given minutes, keeping its event id. */
+	public void moveMeeting(long id, Date begin, int minutes) {
+		ContentValues values = new ContentValues();
+		values.put(Events.DTSTART, begin.getTime());
+		values.put(Events.DTEND, begin.getTime() + minutes * MINUTE);
+		changeMeeting(id, values);
+	}
+
+	/** Gives a meeting a new title. */
+	public void renameMeeting(long id, String title) {
+		ContentValues values = new ContentValues();
+		values.put(Events.TITLE, title);
+		changeMeeting(id, values);
+	}
+
+	/** Gives a meeting a new organizer. */
+	public void changeOrganizer(long id, String organizer) {
+		ContentValues values = new ContentValues();
+		values.put(Events.ORGANIZER, organizer);
+		changeMeeting(id, values);
+	}
+
+	/** Gives a meeting a new recurrence rule, or none with null. */
+	public void changeRecurrence(long id, String rrule) {
+		ContentValues values = new ContentValues();
+		values.put(Events.RRULE, rrule);
+		changeMeeting(id, values);
+	}
+
+	/** Marks a meeting cancelled, leaving it in the calendar as a sync does when the organizer cancels. */
+	public void cancelMeeting(long id) {
+		ContentValues values = new ContentValues();
+		values.put(Events.STATUS, Events.STATUS_CANCELED);
+		changeMeeting(id, values);
+	}
+
+	/** Writes the values over the meeting's row; fails if there is no such meeting. */
+	private void changeMeeting(long id, ContentValues values) {
+		int changed = context().getContentResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, id), values, null, null);
+		if(changed != 1) throw new AssertionError("No meeting " + id + " to change");
+	}
+
+	/** Removes a meeting outright, as when it is deleted rather than cancelled. */
 	public void removeMeeting(long id) {
 		context().getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, id), null, null);
 	}
